The block list screen forgets what the user was doing whenever the activity is recreated, for example on rotation or a theme or language change. An open "add single number" or "add range" panel disappears, and delete mode switches off with its toolbar icons hidden, so the user has to start over. After recreation the screen should come back with the same input panel open or the same delete mode on. It should not reopen the contacts picker, group chooser or status dialog, since those restore themselves and must not appear twice.

The activity tracks two pieces of interaction state in plain fields. showState is the last value passed to setShowState and starts at 1. deleteMode is reset to false in onCreate, next to the code that hides the delete and select-all icons. Neither field is written to the instance state Bundle. On recreation the new instance starts with showState 1 and deleteMode false, whatever the old one showed.

For the panels, setShowState(2) and setShowState(3) select a MotionLayout transition and call transitionToEnd. On a fresh inflate the MotionLayout begins at its start constraint set. As far as I know it does not save its own progress through the normal view-state path, so the panel probably collapses after rotation. The EditText fields may still restore their typed text, but it sits in a hidden panel. Delete mode is lost more plainly: onCreate hides both toolbar icons and sets deleteMode to false with no other path.

The fix is the usual Android route. I override onSaveInstanceState to write showState and deleteMode under two private keys. At the end of onCreate, when savedInstanceState is not null, I read them back and reapply them. The keys are private constants next to TAG. They only live in the instance Bundle, so no stored format or server protocol depends on them.

One choice is how to bring a panel back. Calling setShowState(2) or setShowState(3) would work, but it animates with transitionToEnd, so after a rotation the panel would slide in as if the user had just tapped the add button. I add a small restoreShowState that selects the same transition id setShowState uses and calls setProgress(1f) on the MotionLayout. This jumps straight to the end state without animating. It then records the state in showState like setShowState does, so a later cancel runs setShowState(1), sees showState is not 1 and calls transitionToStart as it does today. For state 1 it only records the value, because the layout already starts at its start state.

States 4 to 6 need care. setShowState records them in showState even though they only launch the contacts picker or group chooser, or show the status picker fragment. When the activity is recreated while one of those is up, the system already handles it. The activity result launchers are registered again in the constructor and get their result, and the fragment manager restores the "ChooseStatusDialog" fragment. If I saved and replayed 5, the group chooser would launch a second time. So onSaveInstanceState saves showState only when it is a panel state (1, 2 or 3), and writes 1 otherwise. I add isPanelState for this check and use it again on restore. That way a hand-edited or stale value outside 1..3 is ignored and nothing is launched.

Restoring delete mode reuses setDeleteMode(true). That already sets the field, shows both icons, and closes any open panel. The two saved values can conflict. Today nothing in setShowState stops a panel from opening while delete mode is on, so both could be saved. setDeleteMode's rule is that turning delete mode on closes any panel. The restore follows that rule: if the saved deleteMode is true it calls setDeleteMode(true) and skips the panel, otherwise it restores the panel state. Calling setDeleteMode(true) during restore is safe. The fresh showState is 1, so it does not reach setShowState(1), and the notifyDataSetChanged branch only runs when delete mode is off.

The restore must run after binding exists and after the adapter is built, because setDeleteMode and restoreShowState both dereference binding. I put it after the last click listener at the very end of onCreate. If one of the view checks fails, onCreate returns before binding is set and before the restore. That matches how the rest of setup is skipped in that case.

onSaveInstanceState only reads the two int and boolean fields and never touches binding. It is therefore safe even when onCreate gave up early. I declare it public final, which matches how this activity widens and seals onCreate and onDestroy. It calls super first so the views and fragments keep saving their own state as before.

One known gap: the adapter's selectedItems is not saved. The adapter owns it, and its element type is not something this activity should serialize. Delete mode therefore comes back with nothing selected. I state this in the restore method's doc comment so nobody expects more.

Example one: the user taps the add button and the single-number panel opens, so setShowState(2) leaves showState at 2. Then they rotate. Today the new instance has showState 1 and the panel is probably collapsed. If they then tap cancel, setShowState(1) sees showState == 1 and skips transitionToStart. With the change, the Bundle holds 2, restoreShowState(2) selects addSingleNumberTransition and sets progress to 1f, and showState is 2 again. A cancel then animates the panel away normally.

Example two: the user opens the group chooser, so setShowState(5) leaves showState at 5, and the device rotates while the chooser is in front. Today nothing is saved and the chooser's result still comes back through the re-registered launcher. With the change, isPanelState(5) is false, so 1 is saved and the restore does nothing visible. The chooser is not launched again and its result arrives the same way as now.

Some comments have to change. The showState doc should say that only states 1 to 3 survive recreation. The inline comment above deleteMode = false in onCreate needs a note that a saved delete mode is switched back on later. The file header, which lists what onCreate does, should mention the restore.

Nothing outside the activity changes. The adapter still reads deleteMode and calls setDeleteMode(false) through runOnUiThread. DEFAULT_STATE, showState, deleteMode and setShowState keep their names, types and behaviour. For a normal launch savedInstanceState is null and the new restore code does not run, so the first start behaves exactly as it does now.

A test should use ActivityScenario.recreate. Open the single panel with setShowState(2), recreate, and check that showState is 2 and the MotionLayout progress is 1 on addSingleNumberTransition. Do the same for state 3 with the range transition. Turn delete mode on, recreate, and check that deleteMode is true and both toolbar icons are visible. With both delete mode and a panel saved, check that only delete mode returns and showState is 1. Finally, set showState to 5, recreate, and check that showState is 1 and no second chooser intent was started.

@@ -2,7 +2,8 @@
  * Shows and edits the list of blocked numbers tied to the status ID passed in the launching
  * intent. onCreate binds the layout view by view, wires the toolbar, back handling, view-model
  * observers and click listeners, then copies the view model's current block list into the
- * adapter's sorted list in one batch. setShowState moves a MotionLayout between the plain list and
+ * adapter's sorted list in one batch and, when recreated, brings back the open input panel or
+ * delete mode. setShowState moves a MotionLayout between the plain list and
  * the single-number or number-range input panels, or opens the contacts picker, the group chooser
  * or the status picker. setDeleteMode toggles the toolbar's delete and select-all icons and closes
  * any open panel. Coroutines launched here run on the main thread under a job created in onCreate
@@ -79,6 +80,12 @@
     private static final String TAG = "BlockList";
 
     /**
+     * Keys under which the open input panel and delete mode are kept across recreation.
+     */
+    private static final String STATE_SHOW_STATE = "block_list_show_state";
+    private static final String STATE_DELETE_MODE = "block_list_delete_mode";
+
+    /**
      * Opens ContactsPickerActivity when state 4 is requested; its result goes to
      * BlockListResultCallback with index 1.
      */
@@ -96,7 +103,9 @@
 
     /**
      * Last state passed to setShowState, starting at 1 (the list with no input panel), so an
-     * initial setShowState(1) does not re-run the start transition.
+     * initial setShowState(1) does not re-run the start transition. Only states 1 to 3 are saved
+     * with the instance state; 4 to 6 belong to screens or dialogs that the system restores on its
+     * own, so they are saved as 1.
      */
     public int showState = 1;
     public static final int DEFAULT_STATE = 0;
@@ -161,6 +170,38 @@
         this.showState = state;
     }
 
+    /**
+     * Returns whether a state is one of the panel states that live inside this screen's
+     * MotionLayout, as opposed to states 4 to 6, which hand over to another screen or dialog.
+     */
+    private static boolean isPanelState(final int state) {
+        return state == 1 || state == 2 || state == 3;
+    }
+
+    /**
+     * Puts the MotionLayout straight into the end of the transition for a panel state, without
+     * animating, and records it in showState. Used when the screen is recreated with a panel open,
+     * where sliding the panel in again would look like the user had just opened it. State 1 needs
+     * no work because the layout already starts at its start state.
+     */
+    private void restoreShowState(final int state) {
+        Logger2.debug(TAG, "restoreShowState : " + state);
+        final MotionLayout motionLayout = (MotionLayout) binding.motionLayout;
+        switch (state) {
+            case 2: {
+                motionLayout.setTransition(R.id.addSingleNumberTransition);
+                motionLayout.setProgress(1f);
+            } break;
+            case 3: {
+                motionLayout.setTransition(R.id.addRangeOfNumbersTransition);
+                motionLayout.setProgress(1f);
+            } break;
+            default:
+                break;
+        }
+        this.showState = state;
+    }
+
 
     /**
      * Resolved on the first getValue through BlockListFunction with index 1; getBlockViewModel is
@@ -395,7 +436,8 @@
         ((ImageView) ((ToolbarBinding) binding.toolbarBinding).selectAllButton)
                 .setOnClickListener(new BlockListClickListener(this, 1));
 
-        // Starts out of delete mode, matching the hidden toolbar icons above.
+        // Starts out of delete mode, matching the hidden toolbar icons above; a delete mode saved
+        // before recreation is switched back on at the end of onCreate, once the adapter exists.
         deleteMode = false;
 
         // Back presses go to BlockListFunction with index 0 through a callback tied to this
@@ -446,6 +488,38 @@
 
         ((Button) ((RangeInputBinding) binding.rangeInput).cancelButton)
                 .setOnClickListener(new BlockListClickListener(this, 6));
+
+        // Runs last, so binding and the adapter are ready for setDeleteMode and restoreShowState.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the panel or delete mode that was showing when the activity was destroyed for
+     * recreation. Delete mode wins over a panel, matching setDeleteMode, which closes any open
+     * panel when delete mode is turned on. The adapter's selection is not part of the saved state,
+     * so delete mode comes back with nothing selected.
+     */
+    private void restoreInstanceState(@NonNull final Bundle savedInstanceState) {
+        final boolean savedDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        final int savedShowState = savedInstanceState.getInt(STATE_SHOW_STATE, 1);
+        Logger2.debug(TAG, "restoreInstanceState : showState " + savedShowState
+                + ", deleteMode " + savedDeleteMode);
+        if (savedDeleteMode) {
+            setDeleteMode(true);
+        } else if (isPanelState(savedShowState)) {
+            restoreShowState(savedShowState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // States 4 to 6 only launched another screen or dialog, which the system restores by
+        // itself; saving them would open it a second time, so the plain list is saved instead.
+        outState.putInt(STATE_SHOW_STATE, isPanelState(showState) ? showState : 1);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
     }
 
     @Override
